The order-page advert request assumes its request URL never has a query of its own. If the configured URL already has parameters, the request goes out with a second '?'. The parameter string then holds only the URL's own query, so the user, placement and app flag values are lost from it. Advert URLs that already have a query should be extended cleanly, and URLs without one should keep working as today.

Today getOrderAdvert builds newUrl by gluing "?userId=" plus the access token, the placement id and the AllStatics.supportInstallMnet flag onto whatever url it receives. It then takes the parameter string as newUrl.split("\\?")[1]. The fragment asks for the advert's request URL, taken from the home page's order bean list, so that URL comes from server data and nothing stops it from carrying a query. The code works only when that URL has no '?' at all.

Take token "7", placement "3" and a flag value of true. With "http://h/ad", newUrl is "http://h/ad?userId=7&placementId=3&includeApp=true" and the parameter string is "userId=7&placementId=3&includeApp=true". With "http://h/ad?channel=2", newUrl becomes "http://h/ad?channel=2?userId=7&placementId=3&includeApp=true". The split then yields only "channel=2", so the parameter string silently drops every advert value. With a URL ending in a bare '?', the split element is the empty string. The request URL itself is malformed in both of these cases.

I want a small private static helper that joins a query onto a URL. It adds '?' when none is present. It adds '&' when a query already exists, and adds nothing when the URL already ends in '?' or '&'. A '#' fragment is split off first and put back at the end, so the query never lands inside it. getOrderAdvert builds the advert query on its own and passes it through the helper. The parameter string becomes everything after the first '?', taken with substring and indexOf, and no longer the second split element. I considered keeping the split and only changing the separator, but split("\\?")[1] would still cut off at any later '?' and throw when there is none. indexOf on the first '?' states the intent directly, and the helper guarantees that one exists. Encoding the values is a separate concern that I leave alone, because the existing query text may already be encoded.

For the URLs that work today, nothing changes: "http://h/ad" still gives the same newUrl and parameter string as before. With "http://h/ad?channel=2", the new newUrl is "http://h/ad?channel=2&userId=7&placementId=3&includeApp=true". The parameter string is "channel=2&userId=7&placementId=3&includeApp=true", which now carries the URL's own parameters ahead of the advert ones. This is probably what the client's overload expects, since it mirrors the query actually sent. "http://h/ad?" gives "http://h/ad?userId=7&placementId=3&includeApp=true". A fragment URL such as "http://h/ad#top" gives "http://h/ad?userId=7&placementId=3&includeApp=true#top". In that case the parameter string also ends in "#top", which is an accepted limitation for a rare shape.

The comments above the URL construction currently describe the query as simply following '?', so they need rewording to cover appending to an existing query. The callbacks, the token-less overload and the failure logging stay exactly as they are. A test should pin the helper's four shapes: no query, existing query, trailing '?' or '&', and a fragment. It should also check that the parameter string equals the full query for the plain and existing-query URLs.

@@ -69,12 +69,14 @@
 
     public void getOrderAdvert(String accessToken, String advert_id, String url) {
         // The access token is sent as the userId query value, together with the placement id and
-        // the AllStatics.supportInstallMnet flag.
-        String newUrl = url + "?userId=" + accessToken
+        // the AllStatics.supportInstallMnet flag. If the request URL already carries a query, these
+        // values are appended to it instead of opening a second one.
+        String advertQuery = "userId=" + accessToken
                 + "&placementId=" + advert_id + "&includeApp=" + AllStatics.supportInstallMnet;
-        // The query after '?' is also passed on as the parameter string, and this overload carries
-        // no separate token argument.
-        String paramString = newUrl.split("\\?")[1];
+        String newUrl = appendQuery(url, advertQuery);
+        // The whole query after the first '?' is also passed on as the parameter string, and this
+        // overload carries no separate token argument.
+        String paramString = newUrl.substring(newUrl.indexOf('?') + 1);
         OkHttpClientUtils.getOkHttpClientUtils().getDataAsync(newUrl, null, paramString, new JSONCallback(new HandleResultListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -92,6 +94,29 @@
         }));
     }
 
+    /**
+     * Joins a query string onto a request URL. A URL without '?' gets one, a URL with a query is
+     * extended with '&' (or nothing when it already ends in '?' or '&'), and a '#' fragment is kept
+     * at the end.
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
     // ---------------- 订单历史数据初始化 ---------------------
     public void initHistoryOrderRecyclerView() {
         // No network call is made: the model builds the history rows and they go straight to the
